The message cache always returns at most 20 messages per query, and that number is fixed inside the query code. Anything that needs a different page size, such as a screen that shows more history at once, has to make several round trips. Anything that needs the whole cached conversation, for export or a full redraw, cannot get it at all. The page size should be settable when the cache is created, and a single query should be able to ask for its own limit or for no limit. Existing callers must keep getting exactly 20 per page.

Today `queryMessages` builds its SQL with `SQLiteQueryBuilder.buildQueryString` and passes the literal `"20"` as the limit argument. `getMessages(uid)` is only `queryMessages(uid, 1, 0L)`. Every read path therefore returns at most twenty decoded messages, whether it is the first load of a conversation or paging forward or backward from a cursor. Nothing in the class lets a caller choose the page size. The only workaround is to call repeatedly with the cursor of the last message received, which costs one database open and close per page because each method opens and closes the database itself.

The need comes from the class's own job. It is the local store for a conversation's messages, and how much of a conversation to hand back is a basic choice for such a store. It is not a question of caching or wrapping calls. The write method `saveMessages` already accepts any number of rows, so reading is the only side held to a fixed batch.

I see two levels of choice a caller may want. One is a default for everything this cache instance returns, so the owner sets it once and existing call sites need no change. The other is a per-call limit, including "no limit" for reading everything. I want both. The default becomes a constructor argument, stored in a final field. The per-call limit becomes a fourth parameter on a new overload of `queryMessages`. The existing three-argument `queryMessages` delegates to it with the instance's page size.

I keep the current signatures intact. The manager class builds the cache with `new MessageCache(this.context)` and calls `queryMessages(roomId, 1, cursor)`, `queryMessages(roomId, 2, cursor)` and `getMessages(roomId)`. So the one-argument constructor stays and forwards to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. The literal 20 gets a name instead of being buried in a string, and callers who build their own sizes can refer to the default.

The constructor currently fetches the account id, throws `SecurityException` if it is not positive, and then creates the `MessageDbHelper`. Because `dbHelper` is final, the one-argument constructor cannot keep its body and also delegate. The whole body moves into the two-argument constructor, and the old one becomes a single `this(context, DEFAULT_PAGE_SIZE)` call. The new constructor first rejects a page size of zero or less with an `IllegalArgumentException`. A cache whose default page is empty or unbounded makes no sense as a default, and failing at construction is clearer than failing on the first read. That check comes before the account lookup. The order only matters for the new constructor, and with the default of 20 it can never fire, so the one-argument constructor throws exactly what it throws today.

I considered a setter for the page size instead of a constructor argument. Every public method that touches the database here runs under `synchronized (this)`, and a mutable field read inside `queryMessages` would need the same care. A final field set once needs none, and the cache is created per manager anyway. For the same reason I do not make the per-call limit an instance setting that one caller could change under another.

Inside the four-argument `queryMessages`, the only change is what goes into the limit slot of `buildQueryString`. A positive `limit` is passed as `String.valueOf(limit)`. Zero or a negative value becomes `null`, and the builder then emits no LIMIT clause at all, so every row matching the where clause comes back. The where clause, the cursor comparison that picks `>` for direction 2 and `<` otherwise, the projection, the ordering argument and the decode loop stay as they are. The list is still sized from `getCount()`, which now reflects however many rows the limit allows.

A worked example. Say a conversation has 35 cached rows. Today `getMessages("42")` runs its query with limit `"20"` and returns at most 20 messages, and there is no way to ask for more in one call. With the new code, a cache built through the one-argument constructor has `pageSize` 20, and `getMessages("42")` still passes `"20"` and returns the same list. A cache built with `new MessageCache(context, 50)` passes `"50"` from the same call and gets all 35. `queryMessages("42", 2, c, 0)` passes `null` and gets every row after cursor `c`, however many there are.

For convenience I also add `getMessages(uid, limit)` alongside `getMessages(uid)`. It forwards to `queryMessages(uid, 1, 0L, limit)`, mirroring the existing first-page call. I add a `getPageSize()` accessor so the owner can tell how many rows make up a full page, for example to decide whether there is probably more to fetch. The comparison it needs is simply whether the returned list size equals the page size.

Edge cases follow from those choices. `Integer.MAX_VALUE` as a limit is a valid LIMIT string and effectively unbounded. A limit of 1 works and returns a single decoded message, or an empty list if that one blob decodes to null, since `decodeMessage` returns null for an empty array and such rows are skipped. Skipped rows still count against the limit, exactly as they do now. An unbounded query on a huge conversation could allocate a large list, but that is the caller's explicit request. The default path never takes it.

Nothing else in the class needs to change. Writes never used the limit, the stored blob format is untouched, and no table or column is added. The existing comment about direction 2 paging forward remains true. I add a short doc comment on the new overload stating that a non-positive limit means no limit, since that is the one behaviour a caller could not guess from the signature.

A test should pin down four things. A cache built with the one-argument constructor returns at most 20 messages from both `getMessages` and the three-argument `queryMessages`. A cache built with an explicit page size honours it on those same calls. The four-argument overload with zero returns every stored row and respects the cursor and direction. Constructing with a page size of zero or below throws `IllegalArgumentException`, while a missing account still throws `SecurityException` as before.

@@ -24,10 +24,20 @@
 import java.util.Map;
 
 public class MessageCache implements Closeable {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final MessageDbHelper dbHelper;
+    private final int pageSize;
     private boolean closed = false;
 
     public MessageCache(Context context) throws SecurityException {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public MessageCache(Context context, int pageSize) throws SecurityException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         long mid = -1;
         AccountManager amgr = AccountManager.get(context);
         if (amgr != null) {
@@ -37,6 +47,7 @@
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
         }
         this.dbHelper = new MessageDbHelper(context, mid);
+        this.pageSize = pageSize;
     }
 
     private int deleteMessages(SQLiteDatabase db, String uid, long mid) {
@@ -129,7 +140,19 @@
         return queryMessages(uid, 1, 0L);
     }
 
+    public List<BiliChatMessage> getMessages(String uid, int limit) {
+        return queryMessages(uid, 1, 0L, limit);
+    }
+
     public List<BiliChatMessage> queryMessages(String pname, int direction, long cursor) {
+        return queryMessages(pname, direction, cursor, this.pageSize);
+    }
+
+    /**
+     * Same as {@link #queryMessages(String, int, long)} but with an explicit row limit.
+     * A limit of zero or less returns every matching message.
+     */
+    public List<BiliChatMessage> queryMessages(String pname, int direction, long cursor, int limit) {
         List<BiliChatMessage> list = Collections.emptyList();
         synchronized (this) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -147,7 +170,8 @@
                     queryArgs = new String[]{pname};
                 }
                 try {
-                    queryCursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, StringDecoder.decode(new byte[]{}), projectionIn, where.toString(), null, null, StringDecoder.decode(new byte[]{}), "20"), queryArgs);
+                    String limitClause = limit > 0 ? String.valueOf(limit) : null;
+                    queryCursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(false, StringDecoder.decode(new byte[]{}), projectionIn, where.toString(), null, null, StringDecoder.decode(new byte[]{}), limitClause), queryArgs);
                     int size = queryCursor.getCount();
                     if (size != 0) {
                         List<BiliChatMessage> messages = new ArrayList<>(size);
@@ -179,6 +203,10 @@
         return this.closed;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public boolean updateMessage(String uid, BiliChatMessage oldMessage, BiliChatMessage newMessage) {
         boolean ret = false;
         synchronized (this) {
